The push tests check less than they appear to. Several cases take the first notification a push shows without checking that it is the only one, so a push that posted two notifications would still pass. The broadcast helper confirms that the receiver started the intent service, but not that the pushed extras reached it or that the service was started only once. Only type 0 and the fallback type have their notification title and message checked. The tests should require exactly one notification per notified push, confirm the hand-off keeps every extra, and check the visible text for every notified type.

The helper `push` sends GCM's receive broadcast with string extras and idles the main looper. It then takes the next started service from the application shadow and checks that its component is `GcmIntentService`. After that it runs `onHandleIntent` on that intent and returns every notification the notification manager shows. That covers routing, but only the class name of the handed-on intent is looked at. If the receiver built a fresh intent and dropped or renamed extras, the helper would not notice. The failure would show up later, in whatever the service did with missing values. For most types that is the "-" placeholder that the type 5 case shows, and only the cases that check text would catch it.

The second weakness is in how the tests read the result. `eachTypeOpensItsOwnTarget` calls `push(...).get(0)` four times. `deletedMessagesEventWithoutTypeIsNotifiedWithoutTapAction` asserts a size of 1, and `typeFourOnlyToastsAndLaterPushesAreNotified` asserts a size of 1 for its second push. The `get(0)` calls check no count at all. Because `push` cancels all notifications first, the list holds only this push's notifications. A regression that posted two notifications for a type 3 link would still hand `get(0)` a valid notification, and the test would pass as long as the first one had the right tap action.

I want one helper that states the expectation, exactly one notification per notified push, and returns it. I'll call it `pushOne`. It calls `push`, asserts the size is 1 and returns the single element. I prefer this to sprinkling size assertions next to every `get(0)`. The tests read more directly when each notified push uses `pushOne`, and the existing explicit size checks for the second type 0 push and for deleted_messages fold into the same helper without losing anything. `pushReachesTheServiceThroughTheReceiverAndIsNotified` keeps its own explicit size check on the list, since it is the test that spells the behaviour out. `push` itself stays, because the type 4 case needs the raw list to assert it is empty.

Inside `push`, right after the component check, I'll loop over the key-value pairs the same way the broadcast loop does. For each pair I'll assert that `handedOn.getStringExtra(key)` equals the pushed value, using the key as the assertion message, so a failure names the missing extra. Take `push("type", "2", "emotion", "com.example.other")`. Today it only checks the class name. With the loop it also checks that "type" is "2" and "emotion" is "com.example.other" on the intent the service receives. The receiver most likely passes the same broadcast intent on with a component set, and probably with a wake lock extra of its own. Any extra it adds does not matter, because I only check the pushed keys.

Still in `push`, I'll assert that `getNextStartedService()` returns null once the handed-on intent has been taken. That call pops from a queue, so a second start caused by the same broadcast would otherwise sit there unnoticed. Then the next `push` in the same test would pick up the stale intent instead of its own. Building the service with `Robolectric.buildService(...).create()` does not go through `startService`, and `onHandleIntent` runs after this check, so nothing the helper does itself can leave a second entry. Tests that push several times, such as the type 4 test, pop exactly one intent per push, so the check holds across pushes.

The header comment describes what `push` checks, so it has to grow to say that the extras stay intact and that nothing else is started. It should also mention `pushOne`. The comment beside the broadcast loop, about reading arguments in pairs, stays true as written. The new assertion loop reads the pairs the same way.

The third gap is coverage of the visible text. Type 0 has its title and message checked, and type 5 has the "-" placeholders checked. Type 1 checks the text only on the activity it opens, not on the notification. Types 2 and 3 check only the tap target. The service probably builds one notification with the pushed title and message and varies only the content intent by type. A test should hold that for every notified type. I'll add `everyNotifiedTypeShowsThePushedTitleAndMessage`. It walks over types 0, 1, 2, 3 and 5, with the extra that type 2 and type 3 already use in the existing test ("emotion" and "link"). It appends a title and message that name the type, pushes through `pushOne`, and compares the content title and text. Each assertion message is "type " plus the type, so a failure says which type broke.

To build the per-type arguments I'll copy each base array with `Arrays.copyOf` at four more slots and fill in "title", the title, "message" and the message. That needs a `java.util.Arrays` import. The alternative is writing five near-identical `pushOne` calls. The table keeps the list of types in one place and the assertions in one place, which is easier to extend if another type appears.

Because the service field is built once per test and reused, all five pushes in the loop go through one service instance. That is the same sequencing the type 4 test relies on for its second push. `push` cancels all notifications before each broadcast, so each iteration's `pushOne` sees only its own notification. For type 3 with title "Title of type 3", the new test expects the content title "Title of type 3" and the content text "Message of type 3". The existing test keeps checking that the same push opens an ACTION_VIEW on the link.

Type 4 is left out of the loop because it produces a toast and no notification, and `pushOne` would rightly fail on it. The deleted_messages event has no type and its text is not something the pushed extras control, so it stays in its own test. There it now reads `assertNull(tapAction(pushOne(...)))`, which keeps both the single-notification check and the no-tap-action check.

In the type 4 test, the second push currently asserts only that one notification appears. With `pushOne` that count check remains. I'll also assert that the notification's content title is "After the toast", so the test proves the later push was handled on its own terms and not by leftover state from the toast. The comment there, that the next type 0 push is still notified, stays accurate.

No check is loosened. Every former `get(0)` now also checks the count. Every former size assertion survives inside `pushOne` or stays as it is. The helper now checks strictly more on each push. The only new dependency is `Arrays` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests push handling from the GCM broadcast to the notification it produces. push sends the
- * broadcast with key-value extras and checks that GcmBroadcastReceiver handed it to
- * GcmIntentService. It then runs the service on that intent and returns the notifications now
- * shown. tapAction reads back the intent a notification would open. The tests cover each type: 0
+ * broadcast with key-value extras and checks that GcmBroadcastReceiver handed it, with every
+ * extra intact, to GcmIntentService and started nothing else. It then runs the service on that
+ * intent and returns the notifications now shown; pushOne also requires there to be exactly one.
+ * tapAction reads back the intent a notification would open. The tests cover each type: 0
  * has no tap action, 1 opens NotificationShowMessage, 2 the market page and 3 a link. Type 4 only
  * toasts, an unknown type opens MainActivity, and deleted_messages arrives without a type.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,12 @@
 
         Intent handedOn = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), handedOn.getComponent().getClassName());
+        // The receiver passes the broadcast on as it came, so every pushed extra is still there.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], handedOn.getStringExtra(keysAndValues[i]));
+        }
+        // One broadcast starts the service once; a second start would handle the push twice.
+        assertNull(shadowOf(app).getNextStartedService());
         if (service == null) {
             service = Robolectric.buildService(GcmIntentService.class, handedOn).create().get();
         }
@@ -64,6 +72,13 @@
         service.onHandleIntent(handedOn);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Like push, but requires the push to show exactly one notification and returns it. */
+    private Notification pushOne(String... keysAndValues) {
+        List<Notification> shown = push(keysAndValues);
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     /** The intent a tap on the notification opens, or null when it opens none. */
@@ -89,25 +104,48 @@
     public void eachTypeOpensItsOwnTarget() {
         // The type 1 title and message travel into NotificationShowMessage's extras and are shown
         // there.
-        Intent message = tapAction(push("type", "1", "title", "Hello", "message", "Read me").get(0));
+        Intent message = tapAction(pushOne("type", "1", "title", "Hello", "message", "Read me"));
         assertEquals(NotificationShowMessage.class.getName(), message.getComponent().getClassName());
         NotificationShowMessage screen = Robolectric.buildActivity(NotificationShowMessage.class, message).setup().get();
         assertEquals("Hello", AppStart.text(screen, R.id.textViewNotificationTitle));
         assertEquals("Read me", AppStart.text(screen, R.id.textViewNotificationMessage));
 
         // For type 2, the emotion value is used as the package id in a market details URI.
-        Intent store = tapAction(push("type", "2", "emotion", "com.example.other").get(0));
+        Intent store = tapAction(pushOne("type", "2", "emotion", "com.example.other"));
         assertEquals(Uri.parse("market://details?id=com.example.other"), store.getData());
 
-        Intent link = tapAction(push("type", "3", "link", "https://example.org/news").get(0));
+        Intent link = tapAction(pushOne("type", "3", "link", "https://example.org/news"));
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://example.org/news"), link.getData());
 
         // An unrecognised type opens MainActivity, and a missing title or message shows as "-".
-        Notification withoutText = push("type", "5").get(0);
+        Notification withoutText = pushOne("type", "5");
         assertEquals(MainActivity.class.getName(), tapAction(withoutText).getComponent().getClassName());
         assertEquals("-", shadowOf(withoutText).getContentTitle().toString());
         assertEquals("-", shadowOf(withoutText).getContentText().toString());
+    }
+
+    @Test
+    public void everyNotifiedTypeShowsThePushedTitleAndMessage() {
+        // Whatever a tap opens, the notification itself carries the pushed title and message.
+        String[][] typeExtras = {
+                {"type", "0"},
+                {"type", "1"},
+                {"type", "2", "emotion", "com.example.other"},
+                {"type", "3", "link", "https://example.org/news"},
+                {"type", "5"},
+        };
+        for (String[] extras : typeExtras) {
+            String type = extras[1];
+            String[] withText = Arrays.copyOf(extras, extras.length + 4);
+            withText[extras.length] = "title";
+            withText[extras.length + 1] = "Title of type " + type;
+            withText[extras.length + 2] = "message";
+            withText[extras.length + 3] = "Message of type " + type;
+            Notification shown = pushOne(withText);
+            assertEquals("type " + type, "Title of type " + type, shadowOf(shown).getContentTitle().toString());
+            assertEquals("type " + type, "Message of type " + type, shadowOf(shown).getContentText().toString());
+        }
     }
 
     @Test
@@ -116,13 +154,12 @@
         // notified.
         assertTrue(push("type", "4", "title", "Just so you know").isEmpty());
         assertEquals("Just so you know", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, push("type", "0", "title", "After the toast").size());
+        Notification after = pushOne("type", "0", "title", "After the toast");
+        assertEquals("After the toast", shadowOf(after).getContentTitle().toString());
     }
 
     @Test
     public void deletedMessagesEventWithoutTypeIsNotifiedWithoutTapAction() {
-        List<Notification> shown = push("message_type", "deleted_messages", "total_deleted", "3");
-        assertEquals(1, shown.size());
-        assertNull(tapAction(shown.get(0)));
+        assertNull(tapAction(pushOne("message_type", "deleted_messages", "total_deleted", "3")));
     }
 }
